On per-kWh offers, the plan details screen shows prices at 500, 1000 and 2000 kWh, but the user has to work out what such a month would cost. Flat plans already show a monthly amount, so the two kinds of plan are hard to compare.

Let the user tap a price in the usage table to see the monthly cost at that usage as the main price, and tap it again to return to the average price. The chosen price should be visibly marked and the choice should survive rotation. Prices that are not positive numbers stay untappable. Flat plans stay as they are.

In the per-kWh branch of `setupView`, the present code writes six texts that matter here. Three are the table values, each formatted with `energy_cost_in_cents`. The other three are `amountText`, `planHelperText` and `perkWhText`, which together form the headline: the average price with 1 decimal, a helper line and a unit line. All of them are written once and nothing in that branch reacts to the user.

The gap is one of comparison. The comment above the branch says that flat plans show their price as a monthly amount, while other plans show an average price. Someone weighing a flat offer against a per-kWh offer therefore compares dollars per month with cents per kWh. The table holds what is needed for the conversion, because every row pairs a usage level with a price, but the user has to do the multiplication.

The calculation is small: cents per kWh, times the kWh of the row, divided by 100, gives dollars per month. I infer the unit from the resource name `energy_cost_in_cents`, which formats these very values. The row price is the right one to multiply, rather than the average `price`, because the offer carries a separate price for each usage level and these probably differ from each other.

I considered adding a fourth column or an extra line with the estimates. Either needs new views and new texts in the layout, and the screen already has a headline made for one prominent amount. Reusing that headline keeps the change inside the fragment. The string `plan_price_per_month` already serves as a unit line, and `plan_average_price_in_dollars` is the matching dollar format, so no new wording is needed.

The row selection is a toggle. Tapping a price selects it, tapping another moves the selection, and tapping the selected one clears it. Without the last rule the user could never get back to the average price without leaving the screen. `onUsageRowPress` holds only this rule, and the listener then redraws the headline and the marks through `showSelectedUsage`, so there is a single place that decides what the headline says.

Take an offer whose 1000 kWh price is 12.5. Today the row shows 12.5 in the cents format, and a tap on it does nothing, so the headline stays at the average price. With the new code the tap stores `ONE_THOUSAND`, and the cost is 12.5 * 1000 / 100, which is 125.0. The headline then shows 125.0 formatted with 0 decimals in the dollar format, above the per-month unit line. A second tap restores the average price with 1 decimal.

Take the 2000 kWh row of the same offer with a price of 11.9. Its cost is 11.9 * 2000 / 100, which is 238.0. Moving the selection from the 1000 kWh row to this one replaces 125.0 with 238.0 directly, without passing through the average. I use 0 decimals because the comment describes the monthly amount of flat plans that way, and the two figures are meant to be read against each other.

A price may not be usable. The table lines only hand the values to `getString`, which accepts any type, so they do not establish whether the values are strings or numbers. `monthlyCostInDollars` therefore takes `Any?`, converts through `toString()` and parses with `toDoubleOrNull()`. A value such as "N/A" gives null, and so does zero or a negative number through `takeIf`. Such a row still shows its price text as it does now, but it gets no click listener, so the headline can never show a meaningless amount.

The helper line needs care. `plan_helper_text` accompanies the average price, so its wording probably explains that figure and would be wrong next to a monthly cost. I clear the text while a row is selected and write it again when the average returns. Changing the visibility instead would mean deciding which visibility to restore, whereas the text is already owned by this code.

The selected price has to look selected. I set `isSelected`, which accessibility services can report, and underline the text with `Paint.UNDERLINE_TEXT_FLAG`. Bold would be the obvious alternative, but a text style from the layout may already make the value bold, and clearing the flag on unselected rows could then alter them. A layout has no plain attribute for underlining, so switching that flag off is harmless at the first draw.

The headline now changes away from the place that was tapped, which a screen reader user would miss. I make `amountText` a polite live region after the first fill, so that a later change of the amount is announced. This happens only for per-kWh plans, because the call sits in `setupUsageRows`, which runs in the `else` branch.

The choice must survive rotation. I save the kWh number in `onSaveInstanceState` and read it back in `onCreate`. A missing key yields 0 from `getInt`, which matches no `UsageLevel` and so means no selection. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, for example on returning from the next screen, the field still holds the current choice and must not be overwritten.

The listeners capture the binding and the list of rows, and both belong to the same view tree that holds the listeners. They therefore live no longer than the views themselves. When a view is created again, `setupView` builds fresh rows, and `showSelectedUsage` draws the stored selection on them at once.

A test should pin down that the initial texts of a per-kWh offer are the same as today, that tapping the 1000 kWh price of 12.5 gives the monthly figure for 125.0 with the per-month unit line, and that a second tap restores all three headline texts. It should also check that only one row is marked at a time, that "N/A" leaves a row without a listener, and that recreating the fragment keeps the selection. For a flat offer, it should confirm that none of the table code runs.

@@ -2,7 +2,9 @@
  * Shows one plan offer passed in the fragment arguments, lets the user open its contract documents
  * and continues to plan sign-up. onViewCreated sets the toolbar title, sends analytics built from
  * the offer, wires click listeners, hides common-part views and then fills the price texts, which
- * differ for flat and per-kWh plans. The offer and contract are read again from the arguments on
+ * differ for flat and per-kWh plans. On per-kWh plans the user can tap a price in the usage table to
+ * see the monthly cost at that usage instead of the average price; the choice is kept in the saved
+ * instance state. The offer and contract are read again from the arguments on
  * every access. The continue action forwards them, plus a message id, in a new Bundle to the
  * sign-up destination.
  */
@@ -17,6 +19,7 @@
 import analytics.products.ProductEvent
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,6 +52,12 @@
     private var termsOfServiceId: String? = null
     private var rightsId: String? = null
 
+    /**
+     * Usage level whose monthly cost replaces the average price, or null while the average price is
+     * shown. Flat plans never use it.
+     */
+    private var selectedUsage: UsageLevel? = null
+
     override fun createPresenter(configuration: PresenterConfiguration): PlanOfferDetailsPresenter {
         return PlanOfferDetailsPresenter(this, configuration)
     }
@@ -58,6 +67,17 @@
         // page name is tracked separately in onResume.
         analyticsTrackingManager.trackEvent(CommonAnalyticsEvents.swapPlanDetailsView)
         return null
+    }
+
+    /**
+     * Restores the selected usage level once per fragment instance. When only the view is created
+     * again, the field still holds the current choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key gives 0, which matches no usage level.
+        val savedKWh = savedInstanceState?.getInt(SELECTED_USAGE_KEY)
+        selectedUsage = UsageLevel.values().firstOrNull { it.kWh == savedKWh }
     }
 
     /**
@@ -76,6 +96,11 @@
     override fun onResume() {
         super.onResume()
         trackAnalyticsPage(AnalyticsPageNames.viewNewPlanDetailsScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUsage?.let { outState.putInt(SELECTED_USAGE_KEY, it.kWh) }
     }
 
     private fun configureUIListeners() {
@@ -120,7 +145,7 @@
         binding?.apply {
             // Flat plans hide the per-kWh table and show the price with 0 decimals as a monthly
             // amount. Other plans fill the 500, 1000 and 2000 kWh rows and show the average price
-            // with 1 decimal.
+            // with 1 decimal, or the monthly cost of the usage row that the user has selected.
             if (currentPlan.isSimpleFlat) {
                 planDetailsKwhSection.root.visibility = View.GONE
                 amountText.text =
@@ -130,15 +155,7 @@
                 planOfferSecondaryName.text = context?.getString(R.string.flat_plan_duration_text, currentPlan.termLength)
                 cancellationFee.text = getString(R.string.plan_cancellation_fee, SystemUtils.formatNumber(currentPlan.cancellationFee, 0))
             } else {
-                planDetailsKwhSection.planDetailsFiveHundredValue.text =
-                    getString(R.string.energy_cost_in_cents, currentPlan.efl500KWHPrice)
-                planDetailsKwhSection.planDetailsOneThousandValue.text =
-                    getString(R.string.energy_cost_in_cents, currentPlan.efl1000KWHPrice)
-                planDetailsKwhSection.planDetailsTwoThousandValue.text =
-                    getString(R.string.energy_cost_in_cents, currentPlan.efl2000KWHPrice)
-                amountText.text = getString(R.string.plan_average_price, SystemUtils.formatNumber(currentPlan.price, 1))
-                planHelperText.text = getString(R.string.plan_helper_text)
-                perkWhText.text = getString(R.string.price_subtitle)
+                setupUsageRows(currentPlan)
                 planOfferSecondaryName.text = context?.getString(R.string.plan_duration_text, currentPlan.termLength)
                 // The fee is truncated to an integer before the test. For example, 0.75 becomes 0
                 // and shows the no-fee text, while 150 becomes 150 and shows the formatted fee.
@@ -155,6 +172,97 @@
                 planDetailsCommonPart.planDetailsCommonPartThirdDivider.visibility = View.GONE
             }
             planName.text = currentPlan.offerName
+        }
+    }
+
+    /**
+     * Fills the usage table of a per-kWh plan and lets the user select any row that has a usable
+     * price. A row without one still shows its price text but does not react to taps.
+     */
+    private fun FragmentPlanOfferDetailsBinding.setupUsageRows(currentPlan: PlanOffer) {
+        val rows = usageRows(currentPlan)
+        rows.forEach { row ->
+            row.valueView.text = row.priceText
+            if (row.monthlyCost != null) {
+                row.valueView.setOnClickListener {
+                    onUsageRowPress(row.level)
+                    showSelectedUsage(currentPlan, rows)
+                }
+            }
+        }
+        showSelectedUsage(currentPlan, rows)
+        // The amount changes away from the tapped row, so screen readers announce it. This is set
+        // after the first fill because only later changes need an announcement.
+        amountText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun FragmentPlanOfferDetailsBinding.usageRows(currentPlan: PlanOffer): List<UsageRow> = listOf(
+        UsageRow(
+            level = UsageLevel.FIVE_HUNDRED,
+            valueView = planDetailsKwhSection.planDetailsFiveHundredValue,
+            priceText = getString(R.string.energy_cost_in_cents, currentPlan.efl500KWHPrice),
+            monthlyCost = monthlyCostInDollars(currentPlan.efl500KWHPrice, UsageLevel.FIVE_HUNDRED)
+        ),
+        UsageRow(
+            level = UsageLevel.ONE_THOUSAND,
+            valueView = planDetailsKwhSection.planDetailsOneThousandValue,
+            priceText = getString(R.string.energy_cost_in_cents, currentPlan.efl1000KWHPrice),
+            monthlyCost = monthlyCostInDollars(currentPlan.efl1000KWHPrice, UsageLevel.ONE_THOUSAND)
+        ),
+        UsageRow(
+            level = UsageLevel.TWO_THOUSAND,
+            valueView = planDetailsKwhSection.planDetailsTwoThousandValue,
+            priceText = getString(R.string.energy_cost_in_cents, currentPlan.efl2000KWHPrice),
+            monthlyCost = monthlyCostInDollars(currentPlan.efl2000KWHPrice, UsageLevel.TWO_THOUSAND)
+        )
+    )
+
+    /**
+     * Gives null when the price is not a positive number. For example, 12.5 cents at 1000 kWh gives
+     * 125.0 dollars, while "N/A" gives null.
+     */
+    private fun monthlyCostInDollars(centsPerKWh: Any?, usage: UsageLevel): Double? =
+        centsPerKWh?.toString()?.toDoubleOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { it * usage.kWh / CENTS_PER_DOLLAR }
+
+    /**
+     * Marks the selected row and shows its monthly cost. Without a selected row that has a cost, no
+     * row is marked and the average price is shown.
+     */
+    private fun FragmentPlanOfferDetailsBinding.showSelectedUsage(currentPlan: PlanOffer, rows: List<UsageRow>) {
+        val selectedRow = rows.firstOrNull { it.level == selectedUsage && it.monthlyCost != null }
+        rows.forEach { it.valueView.showAsSelected(it === selectedRow) }
+
+        val monthlyCost = selectedRow?.monthlyCost
+        if (monthlyCost == null) {
+            showAveragePrice(currentPlan)
+        } else {
+            showMonthlyCost(monthlyCost)
+        }
+    }
+
+    private fun FragmentPlanOfferDetailsBinding.showAveragePrice(currentPlan: PlanOffer) {
+        amountText.text = getString(R.string.plan_average_price, SystemUtils.formatNumber(currentPlan.price, 1))
+        planHelperText.text = getString(R.string.plan_helper_text)
+        perkWhText.text = getString(R.string.price_subtitle)
+    }
+
+    private fun FragmentPlanOfferDetailsBinding.showMonthlyCost(monthlyCost: Double) {
+        // 0 decimals, like the monthly amount of flat plans, so that the two can be compared.
+        amountText.text =
+            getString(R.string.plan_average_price_in_dollars, SystemUtils.formatNumber(monthlyCost.toString(), 0))
+        // The helper text belongs to the average price and is cleared while a cost is shown.
+        planHelperText.text = null
+        perkWhText.text = getString(R.string.plan_price_per_month)
+    }
+
+    private fun TextView.showAsSelected(selected: Boolean) {
+        isSelected = selected
+        paintFlags = if (selected) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -199,6 +307,14 @@
 
     private fun initMenu() {
         binding?.toolbarLayout?.screenLabel?.text = getString(R.string.plan_offer_details_toolbar_title)
+    }
+
+    /**
+     * Selects the pressed usage level. Pressing the level that is already selected clears the
+     * selection, which brings the average price back.
+     */
+    private fun onUsageRowPress(usage: UsageLevel) {
+        selectedUsage = if (selectedUsage == usage) null else usage
     }
 
     private fun onContinuePress() {
@@ -252,4 +368,29 @@
         }
     }
 
+    /**
+     * Monthly usage levels that the usage table has a row for.
+     */
+    private enum class UsageLevel(val kWh: Int) {
+        FIVE_HUNDRED(500),
+        ONE_THOUSAND(1000),
+        TWO_THOUSAND(2000)
+    }
+
+    /**
+     * One row of the usage table. monthlyCost is in dollars and is null when the offer has no
+     * usable price for the level.
+     */
+    private class UsageRow(
+        val level: UsageLevel,
+        val valueView: TextView,
+        val priceText: String,
+        val monthlyCost: Double?
+    )
+
+    private companion object {
+        const val SELECTED_USAGE_KEY = "selectedUsage"
+        const val CENTS_PER_DOLLAR = 100
+    }
+
 }
